UserEventsTracker does not reliably record events as they were tracked. Two track calls in a row can be stored in the wrong order, with timestamps taken some time after the calls. One event that cannot be serialised or stored can end tracking altogether. flushAndWait, which a logout relies on, can be held up by events tracked after it was called, and can flush the anonymous tracker before that tracker has received the last event. Events should keep the order, time and data of their track call, a failing event should only produce a warning, and flushAndWait should cover exactly the events tracked before it.

I start with track. It raises unstored and then launches a coroutine per call, and everything that matters happens inside that coroutine: mapToEvent serialises the data and reads System.currentTimeMillis(), channel.send queues the result, and anonymousEventsTracker.track is called last. The comment on the channel promises local writes one at a time and in order, but that order is only the order in which the coroutines reach send. Nothing ties it to the order of the track calls.

A small example shows the effect. Suppose a screen tracks "open" at 1000 and "close" at 1001, and the dispatcher happens to run the second coroutine first. The present lines can then store "close" with timeStamp 1002 and after it "open" with timeStamp 1005. The order is reversed, and because the timestamps are taken late as well, sorting by time does not repair it. With the new lines, "open" is queued with 1000 and "close" with 1001, and the consumer takes them in that order.

The data map has the same weakness. gson.toJson(data) runs in the launched coroutine, so a caller that reuses a mutable map after track returns can change what is recorded. Serialising inside track would fix that, but it would move the JSON work onto the calling thread, which is often the main thread on Android. I prefer to take a shallow copy with data.toMap() in track and leave the serialising to the consumer. Nested mutable values are still shared with the caller, which I accept.

The next problem is failure. If Gson rejects a value, and by default it throws IllegalArgumentException for Double.NaN, the launched coroutine dies before channel.send. unstored has already been raised and nobody lowers it again. Unless scope is supervised, the exception also cancels the consumer, so every later event is lost. An exception from localStore.store ends the consumer directly, because the loop has nothing around that call.

flushAndWait suffers from both problems. It waits with unstored.first { it == 0 }, so a leaked count of 1 means that the condition never holds and the call can only run into its timeout, without reaching flushInternal. Its comment says that it waits for the events tracked so far, yet zero also requires every event tracked in the meantime to be stored. Since a StateFlow is conflated, a brief pass through zero between two events can even be missed.

There is also a gap on the anonymous side. unstored is lowered as soon as the consumer has stored the event, while anonymousEventsTracker.track runs in the other coroutine after send. flushAndWait can therefore see zero and call anonymousEventsTracker.flush() before the anonymous tracker has received the last event. At a logout, that is probably the very event one wants to keep.

The common cause is that the work for one event is spread over a coroutine that has no fixed place in the sequence. I want track to do only what belongs to the moment of the call: build a TrackedEvent from the name, the copied data and the current time, and put it in the channel. The single consumer then does the rest for each event: store it, hand it to the anonymous tracker, and count it as handled.

For track to queue without a coroutine, trySend must not fail on a full buffer, so the channel becomes Channel.UNLIMITED. That sounds like a risk for memory, but the present bound is not a real one: when the buffer is full, the launched coroutines pile up, suspended in send, and each holds its event. A buffered channel with trySend would silently drop events, and starting the coroutine undispatched would run the serialising on the caller's thread.

An unlimited channel without a reader would grow forever, though. I therefore read it with consumeEach, which cancels the channel when the consumer ends. After that, trySend fails and the event is dropped, much as a launch on a cancelled scope does nothing today.

For the wait I replace the up-and-down counter with two counts that only rise. trackedCount is raised in track before the event is queued, and handledCount is raised by the consumer when it is done with an event. flushAndWait reads trackedCount once and waits until handledCount has reached that value. If three events have been tracked and a fourth arrives during the wait, the present code waits until that one is stored too, whereas the new code stops waiting at 3. A count that only rises cannot slip past the condition unnoticed either.

The order of the increment and the trySend matters. Every track call that has returned is already in the queue, ahead of anything tracked later, and it is included in trackedCount. Once handledCount reaches the value that was read, all of those events have been handled, even if another thread was between its increment and its trySend. Raising the count after queuing would break this, because an uncounted event could take the place of a counted one. I also considered a marker entry sent through the channel, but it would make flushAndWait suspend even when nothing is pending. With the counts, a fresh tracker compares 0 with 0 and goes straight on.

The consumer must now survive a bad event, since it does the serialising as well. I catch Exception separately around storing and around the anonymous tracker, so a failure in one does not withhold the event from the other, and each failure logs a warning. CancellationException has to be rethrown first; otherwise a cancelled scope would be mistaken for a bad event. handledCount rises in either case, so a dropped event does not stall flushAndWait. The threshold counter should still count stored events only, so storeLocally returns whether the write succeeded and the condition checks that first. One consequence is that an event Gson refuses now still reaches the anonymous tracker, which today it does not.

For callers the signatures stay as they are. The tests build a tracker with five arguments and call track with just a name, flush and flushAndWait, and all of that still compiles. What they can notice is that an event that fails to be recorded now leads to a warning instead of an uncaught exception. One thing still has to be checked: anonymousEventsTracker.track now runs on the consumer, so it should be quick. It probably only records the event locally, but if it did network work, it would delay the events behind it.

Tests should pin down four things. Many events tracked in a row from one thread must arrive in the store in the same order, with timestamps that do not decrease as long as the clock does not. An event with Double.NaN followed by a normal one must leave the normal one stored, and flushAndWait must return without using up its timeout. flushAndWait directly after track must find the event already with the anonymous tracker when its flush is called. Finally, with a store that blocks on an event tracked after flushAndWait has begun waiting, the wait must still end, although flushInternal may then have to wait for storeLock, so the test should observe anonymousEventsTracker.flush() rather than the return of the call.

@@ -8,10 +8,13 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -31,27 +34,37 @@
 ): AnalyticsTracking {
 
   /**
-   * A single consumer drains this channel, so local writes happen one at a time and in order. send
-   * suspends while the buffer is full.
-   */
-  private val channel = Channel<ServerAnalyticEventDb>(Channel.BUFFERED)
-
-  /**
-   * Events tracked but not yet in the local store; flushAndWait waits for none to be left.
-   */
-  private val unstored = MutableStateFlow(0)
+   * A single consumer drains this channel, so events are recorded one at a time and in the order of
+   * the track calls. It is unlimited, so track can queue an event without suspending.
+   */
+  private val channel = Channel<TrackedEvent>(Channel.UNLIMITED)
+
+  /**
+   * Number of events tracked so far. It is raised before the event is queued, so it covers every
+   * track call that has returned.
+   */
+  private val trackedCount = AtomicLong()
+
+  /**
+   * Number of events the consumer is done with, whether they were recorded or dropped. flushAndWait
+   * waits for it to reach the value trackedCount had when the wait began.
+   */
+  private val handledCount = MutableStateFlow(0L)
 
   private val storeLock = Mutex()
 
   init {
     scope.launch {
       var counter = 0
-      for (analyticsEvent in channel) {
-        storeLock.withLock { localStore.store(analyticsEvent) }
-        unstored.update { it - 1 }
+      // consumeEach cancels the channel when this coroutine ends, so events cannot pile up in it
+      // without a consumer.
+      channel.consumeEach { trackedEvent ->
+        val stored = storeLocally(trackedEvent)
+        trackAnonymously(trackedEvent)
+        handledCount.update { it + 1 }
         // The counter is reset only after a successful flush. With a threshold of 50, the 51st
-        // stored event triggers a flush, and after a failure every later event retries it.
-        if (++counter > EVENTS_COUNT_THRESHOLD) {
+        // stored event triggers a flush, and after a failure every later stored event retries it.
+        if (stored && ++counter > EVENTS_COUNT_THRESHOLD) {
           try {
             withTimeout(FLUSH_TIMEOUT) {
               flushInternal()
@@ -89,27 +102,58 @@
   }
 
   override fun track(event: String, data: Map<String, Any>) {
-    unstored.update { it + 1 }
-    scope.launch {
-      val analyticsEvent = mapToEvent(event, data)
-      channel.send(analyticsEvent)
-      anonymousEventsTracker.track(event, data)
-    }
-  }
-
-  private fun mapToEvent(event: String, data: Map<String, Any>): ServerAnalyticEventDb {
-    val properties = gson.toJson(data)
-    val timeStamp = System.currentTimeMillis()
+    // The time and a copy of the data are taken here, because the consumer may get to the event
+    // only later.
+    val trackedEvent = TrackedEvent(event, data.toMap(), System.currentTimeMillis())
+    trackedCount.incrementAndGet()
+    // This fails only once the consumer has ended, and then the event is dropped.
+    channel.trySend(trackedEvent)
+  }
+
+  private fun mapToEvent(trackedEvent: TrackedEvent): ServerAnalyticEventDb {
+    val properties = gson.toJson(trackedEvent.data)
     return ServerAnalyticEventDb(
       0,
-      event,
+      trackedEvent.event,
       properties,
-      timeStamp,
+      trackedEvent.timeStamp,
       versionName,
       "android",
       Build.VERSION.SDK_INT.toString(),
       "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}"
     )
+  }
+
+  /**
+   * Writes one event to the local store and returns whether it got there. An event that fails is
+   * dropped with a warning, so it cannot stop the consumer for the events after it.
+   */
+  private suspend fun storeLocally(trackedEvent: TrackedEvent): Boolean {
+    try {
+      val analyticsEvent = mapToEvent(trackedEvent)
+      storeLock.withLock { localStore.store(analyticsEvent) }
+      return true
+    } catch (cancelled: CancellationException) {
+      // the scope is cancelled, so the consumer has to end as well.
+      throw cancelled
+    } catch (error: Exception) {
+      // Gson refused the properties, NaN for example, or the local store failed.
+      Log.w(TAG, "Could not store an analytics event, dropping it")
+      return false
+    }
+  }
+
+  /**
+   * Hands one event to the anonymous tracker. A failure there must not stop the consumer either.
+   */
+  private suspend fun trackAnonymously(trackedEvent: TrackedEvent) {
+    try {
+      anonymousEventsTracker.track(trackedEvent.event, trackedEvent.data)
+    } catch (cancelled: CancellationException) {
+      throw cancelled
+    } catch (error: Exception) {
+      Log.w(TAG, "Could not pass an analytics event to the anonymous tracker")
+    }
   }
 
   private suspend fun sendStoredEvents() {
@@ -142,13 +186,16 @@
   }
 
   /**
-   * Waits for the events tracked so far to be stored, sends them and returns once the server has
-   * answered, or after FLUSH_TIMEOUT. A logout waits for it before the session ends.
+   * Waits until the events tracked before this call have been stored and handed to the anonymous
+   * tracker, sends them and returns once the server has answered, or after FLUSH_TIMEOUT. Events
+   * tracked later do not extend the wait for the consumer. A logout waits for it before the session
+   * ends.
    */
   override suspend fun flushAndWait() {
     try {
       withTimeout(FLUSH_TIMEOUT) {
-        unstored.first { it == 0 }
+        val trackedBefore = trackedCount.get()
+        handledCount.first { it >= trackedBefore }
         anonymousEventsTracker.flush()
         flushInternal()
       }
@@ -162,6 +209,15 @@
     }
   }
 
+  /**
+   * One track call: the event, a copy of its data and the time of the call.
+   */
+  private class TrackedEvent(
+    val event: String,
+    val data: Map<String, Any>,
+    val timeStamp: Long
+  )
+
   companion object {
     /**
      * 10,000 ms.
